Every discount list draws all of its entries with a type id from 1 to 6, however many there are. An institution or course with many offers therefore makes its card or detail block very tall. Callers should be able to cap the number of drawn entries by calling setMaxShown(int) on the layout helper. When the cap leaves offers out, a short "+N" text should say how many, taking the free right half in the two-per-row arrangement if there is one. Zero or less, and never setting it, must keep today's output.

All three layout methods work the same way at heart: they walk the whole list, skip any entry whose type id is at most 0 or above 6, and draw the rest. Nothing in those loops stops the drawing after a certain number of entries. The height of the container therefore follows directly from the length of the list.

That is fine for two or three offers and awkward for ten. The adapters for courses and institutions call createFav for their list items, so one record with many offers pushes the others off the screen. The detail screens use the other two methods, where a long block of offers probably does less harm but can still bury what comes below it.

A caller could shorten the list before passing it in, but that goes wrong in a specific way. The caller would have to repeat the 1 to 6 rule to cut correctly, because cutting the first three raw entries may keep ones that are then skipped. It would also have no way to tell the user that offers were left out. The knowledge of which entries count lives in these loops, so the cap belongs here.

I make the cap a setting on the helper instead of an extra parameter. The three public signatures stay as they are, and every existing call compiles and behaves as before. The setting starts at 0, which means no cap, and negative values mean the same. This way there is no separate switch to keep in step with the number, and nobody can ask for a list that shows only a count and no offers.

The test itself is one small method, isLimitReached, which is true when maxShown is above 0 and the number already drawn is at least maxShown. Each loop asks it after the type check and before creating any view. The order matters: an entry with type id 7 must be neither drawn nor reported as left out, since the user would never have seen it under any setting.

I keep looping after the cap is reached instead of breaking out. The rest of the list still has to be checked to know how many valid entries are hidden, and counting them in the same pass avoids a second loop with a fourth copy of the type check. These lists are short, so the extra iterations cost next to nothing, and no views are built for them.

Take createFav with type ids 1, 7, 2, 3 and 5. Under the present lines, the 7 is skipped and four rows appear, for 1, 2, 3 and 5. With a cap of 2, the new lines draw rows for 1 and 2, count 3 and 5 as hidden, and finish with the text "+2". With the cap at 0, isLimitReached is always false, the hidden count stays 0, and the same four rows appear with nothing after them.

The two-per-row method needs more care because it already has a counter, drawn, whose parity decides between starting a new row and filling the right half. A hidden entry must not touch that counter. Since the new check continues before the drawn++ is reached, drawn stops exactly at the cap and its parity still describes the last row.

That parity is also useful at the end. If drawn is odd, the last row has only its left half filled, and layout2 refers to the empty right half of that row. The "+N" text can go there instead of costing another line. If drawn is even, both halves are taken and the text gets a line of its own in fav. With five valid entries and a cap of 3, the first row holds entries one and two, and the second row holds entry three and "+2". With a cap of 4, there are two full rows and then "+1" below.

Using layout2 after the loop is safe. It starts as null, but the hidden count is only above 0 when the cap was reached, and the cap is then at least 1, so at least one entry has been drawn and a row exists. For a null list, the loop never runs and hidden stays 0, which is why I declare hidden next to drawn, outside the null check.

In the method that puts dividers between rows, the existing comment says that the divider test uses the raw list index. I leave that alone. What matters is that the new check comes before it, so a hidden entry does not leave a stray divider behind. The "+N" text gets no divider of its own, because it is a remark about the list and not another offer.

For the wording, I choose a plus sign and a number. The tag texts come from string resources, and a full sentence should too, but that would mean adding resources and translations for a very small hint. "+2" reads the same in any language. It uses the existing fav_text_color at size 12, so it should look quieter than the offers, and its margins are passed in by each method so that it can line up with that method's rows. Those values should be checked on a device.

One comment becomes inaccurate and needs care. It says that the increment runs on every valid entry, which no longer holds once valid entries can be hidden, so it should speak of drawn entries. The comment on the counter itself has the same problem, and the overview at the top should mention the cap.

A test should pin down the default first: without a cap, the container has the same children as today for a mixed list. Next come a cap equal to the number of valid entries, which must show no "+N", and a cap one below it, which must show "+1". A list with invalid ids beyond the cap should confirm that they are not counted. For the two-per-row method, an odd and an even cap should check where the text ends up, and a second call on the same container should confirm that the old count does not linger.

@@ -2,7 +2,8 @@
  * Builds rows of discount tags inside a given LinearLayout from a list of FavourableObj entries.
  * Each of the three layout methods first clears the container, then skips any entry whose type id
  * is outside 1 to 6. Each remaining entry becomes a small coloured tag followed by a single-line
- * explanation. getFavourableType maps a type id to the tag's text and background, and all three
+ * explanation. setMaxShown can cap how many of these are drawn, and a "+N" text then tells how many
+ * were left out. getFavourableType maps a type id to the tag's text and background, and all three
  * layout methods share it. The methods differ only in arrangement: one entry per row with a top
  * divider, two entries per row, or one entry per row with dividers between them.
  */
@@ -25,9 +26,24 @@
     private Context context;
     private int padRight;
     private int padLeft;
+    // The most entries one layout call draws; 0 or less means that every valid entry is drawn.
+    private int maxShown = 0;
 
     public CreateFavourableLayout(Context context){
         this.context = context;
+    }
+
+    /**
+     * Caps how many entries each of the three layout methods draws. Entries with an unknown type id
+     * are skipped as always and do not count towards the cap. When valid entries are left out, a
+     * "+N" text after the last drawn one tells how many. A value of 0 or less removes the cap,
+     * which is also the initial state.
+     *
+     * The cap is read when a layout method runs, so rows that are already drawn do not change
+     * until the next call.
+     */
+    public void setMaxShown(int maxShown){
+        this.maxShown = maxShown;
     }
     
     /**
@@ -51,6 +67,8 @@
                 text.setBackgroundColor(context.getResources().getColor(R.color.fav_divider_color));
                 fav.addView(text);
             }
+            int drawn = 0;
+            int hidden = 0;
             for (int i = 0; i < size; i++) {
                 FavourableObj fvc = listfavs.get(i);
                 // Only type ids 1 to 6 have a tag in getFavourableType; for example, 0 and 7 are
@@ -58,6 +76,13 @@
                 if (fvc.getType_id()<=0 || fvc.getType_id()>6) {
                     continue;
                 }
+                // The loop goes on past the cap, because the valid entries left out are counted
+                // for the text below the rows.
+                if (isLimitReached(drawn)) {
+                    hidden++;
+                    continue;
+                }
+                drawn++;
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -97,8 +122,39 @@
                 textView.setText(fvc.getFavour_explain());
                 layout.addView(textView);
             }
+            if (hidden>0) {
+                addHiddenCount(fav, hidden, 5, 10, 0);
+            }
         }
     }
+
+    /**
+     * Tells whether a layout method that has already drawn this many entries must leave out the
+     * next valid one. Without a cap this is never the case.
+     */
+    private boolean isLimitReached(int drawn) {
+        return maxShown>0 && drawn>=maxShown;
+    }
+
+    /**
+     * Adds the "+N" text for entries left out by the cap to the end of parent. The margins are in
+     * dp and come from the caller, so that the text can line up with the rows of each arrangement.
+     */
+    private void addHiddenCount(LinearLayout parent, int hidden, int leftDp, int topDp, int bottomDp) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dpToPxInt(context, leftDp), DensityUtils.dpToPxInt(context, topDp),
+                DensityUtils.dpToPxInt(context, 0), DensityUtils.dpToPxInt(context, bottomDp));
+        textView.setLayoutParams(params);
+        textView.setTextSize(12);
+        textView.setTextColor(context.getResources().getColor(R.color.fav_text_color));
+        textView.setSingleLine(true);
+        // A sign and a number need no translation, so no string resource is involved.
+        textView.setText("+" + hidden);
+        parent.addView(textView);
+    }
+
     /**
      * Maps a type id to its tag text and background: 1 to zhe, 2 to tuan, 3 to hui, 4 to te, 5 to
      * shan and 6 to shou. Ids 1 and 4 share the same background and differ only in text.
@@ -142,14 +198,21 @@
             fav.removeAllViews();
             LinearLayout lay = null;
             LinearLayout layout2 = null;
-            // Counts only entries that passed the type check; its parity chooses between starting
-            // a new row with the left half and filling the right half.
+            // Counts only entries that passed the type check and fit under the cap; its parity
+            // chooses between starting a new row with the left half and filling the right half.
             int drawn = 0;
+            // Counts the valid entries that the cap leaves out.
+            int hidden = 0;
             if (listfavs!=null) {
                 int size = listfavs.size();
                 for (int i = 0; i < size; i++) {
                     FavourableObj fvc = listfavs.get(i);
                     if (fvc.getType_id()<=0 || fvc.getType_id()>6) {
+                        continue;
+                    }
+                    // Leaves drawn untouched, so its parity still describes the last row.
+                    if (isLimitReached(drawn)) {
+                        hidden++;
                         continue;
                     }
                     // 每两个优惠占一行，左右各占一半
@@ -187,7 +250,7 @@
                     }
                     // The check reads the count before it is increased, so an odd count goes to
                     // the right half and an even one to the left; the increment runs on every
-                    // valid entry whichever branch is taken.
+                    // drawn entry whichever branch is taken.
                     if (drawn++%2!=0) {
                         layout2.removeAllViews();
                         TextView textV = new TextView(context);
@@ -242,6 +305,15 @@
                     
                 }
             }
+            if (hidden>0) {
+                if (drawn%2!=0) {
+                    // The last row has only its left half filled, so the text takes the empty
+                    // right half instead of a line of its own.
+                    addHiddenCount(layout2, hidden, 0, 0, 0);
+                }else{
+                    addHiddenCount(fav, hidden, 0, 5, 5);
+                }
+            }
     }
     /**
      * Draws one tag per row, with dividers between rows instead of one on top, and a larger tag
@@ -251,11 +323,20 @@
         fav.removeAllViews();
         if (listfavs!=null) {
             int size = listfavs.size();
+            int drawn = 0;
+            int hidden = 0;
             for (int i = 0; i < size; i++) {
                 FavourableObj fvc = listfavs.get(i);
                 if (fvc.getType_id()<=0 || fvc.getType_id()>6) {
                     continue;
                 }
+                // Checked before the divider is added, so an entry left out by the cap does not
+                // leave a divider behind.
+                if (isLimitReached(drawn)) {
+                    hidden++;
+                    continue;
+                }
+                drawn++;
                 // The divider test uses the raw list index, not a count of drawn entries. With
                 // types 0 and 2, the 0 entry is skipped, yet the type 2 entry at index 1 still
                 // gets a divider above it.
@@ -302,6 +383,10 @@
                 textView.setText(fvc.getFavour_explain());
                 layout.addView(textView);
             }
+            // No divider above the text, since it is not another entry.
+            if (hidden>0) {
+                addHiddenCount(fav, hidden, 16, 10, 10);
+            }
         }
 }
 }
